Failure records do not present IPv6 addresses properly. When a record is built from the attribute map, a nasIPv6 entry is ignored, so a NAS known only by its IPv6 address shows no address. The client side has no display text that includes its IPv6 address: the existing one covers IPv4 only and is null for an IPv6-only client.

The map's nasIPv6 entry should be honoured under the same rules as the other string entries. Records should also offer one client address text covering IPv4, IPv6 or both. Existing display texts must stay as they are.

The entity already knows about IPv6 on both the NAS side and the client side, but that knowledge does not reach the display in two situations. One is a record built through the wide constructor, where the comment above the string entries says outright that nasIPv6 is never read from the map. The other is the client address, where getFramedIPDis is documented as returning null whenever framedIP is unset, with no regard for an IPv6 address that may be there.

The NAS case is the more awkward of the two, because the display getter is ready for it. The comment on getNasIPDis says that the IPv6 text wins when it is non-blank and that null comes back only when the IPv6 text is blank and nasIP is null. So the preference exists, but a record from the wide constructor never has anything to prefer unless somebody calls setNasIPv6 afterwards. The DAO does call that setter on an object, so the value evidently matters to the program. The constructor is simply a path that drops it.

Take a map that holds nasIPv6 as "2001:DB8::1" and no nasIP. Today the constructor leaves the field null, and getNasIPDis has neither value to work with, so it gives null. Once the entry is read, the same map gives "2001:DB8::1". A map without the key yields null from the lookup, which is what the field holds today, so such callers see no difference. A map that carries both addresses does change: the display moves from the IPv4 text to the IPv6 text, which is the rule the getter already states.

I read the entry with a direct String cast, next to wlanSsid, computerName and boundDomainName, and give it no special treatment. The consequence is that a nasIPv6 value that is not a String now throws ClassCastException where it used to be ignored. That matches what the comment there promises for string entries, and a quiet toString would make this one key behave differently from its neighbours. Whether any caller puts something other than a String under that key still has to be checked, though it is unlikely for an address in text form.

For the client address, the tempting move is to make getFramedIPDis behave like getNasIPDis and let the IPv6 text win. I decide against it. That getter returns IPv4 text or null today, and pages or exports probably show it in a column of its own, perhaps beside the raw framedIPv6 value. Changing it would alter what they print and could show the same address twice. A separate getter, getClientIPDis, leaves that output alone and lets each view opt in.

Preferring one family over the other would also lose information here. A dual-stack client can hold an IPv4 and an IPv6 address at the same time, and somebody tracing a failed login may need either one to find the machine. So the new text shows both, IPv4 first, joined by a comma and a space. I avoid a slash because next to an IPv6 address it reads like the start of a prefix length. The separator becomes a private constant beside serialVersionUID. Being static, it is not part of the mapping or the serialized form, and no column is involved.

The new getter takes its IPv4 part from getFramedIPDis instead of converting the number again, so the two texts cannot drift apart. If framedIPv6 is blank, it returns that IPv4 part as it is, including null when there is none. If only the IPv6 text is present, it returns that alone, with no leading separator. A framedIPv6 of two spaces therefore counts as absent, the same reading of blank that the NAS getter documents.

With framedIP unset and framedIPv6 equal to "2001:DB8::6", getFramedIPDis gives null today and goes on doing so, while getClientIPDis gives "2001:DB8::6". If framedIP also holds the number for 10.0.0.5, the new text should read "10.0.0.5, 2001:DB8::6". One thing I want to confirm is how an empty IPv4 column arrives: the DAO passes it through FuncUtil.getLongValue, and if that turned null into 0 the combined text would probably start with a zero address. getFramedIPDis would already have that flaw, so it is not something to patch over in the new getter.

Three comments have to move with the behaviour. The note that nasIPv6 is never read becomes false and is replaced by one that says what a non-blank value does to the display. The description at the top gains a sentence on the combined client text, and the getFramedIPDis comment now points to the getter that covers IPv6, so that a reader picks the right one.

Tests should pin the constructor with a nasIPv6 entry alone, with both NAS addresses, and with no such key. For the client text they should cover IPv4 only, IPv6 only, both in that order, a blank IPv6 value, and neither, which must be null. One further check that getFramedIPDis still returns null for an IPv6-only client guards the promise to existing views. The current test that compares getFramedIPv6 with "2001:DB8::6" is unaffected, because the stored value is never rewritten.

@@ -5,7 +5,8 @@
  * network attributes from a loosely typed map. Transient fields hold display data that is never
  * stored: service name, error description, a template label and per-row UI flags. The *Dis getters
  * turn the numeric IP columns into host-address text through CommonUtils.convertLongToHostIp and
- * return null when no value is present.
+ * return null when no value is present. Where an IPv6 address is held as text, getNasIPDis shows it
+ * in place of the IPv4 address, and getClientIPDis shows it together with the IPv4 address.
  */
 package com.h3c.imc.acm.entity;
 
@@ -35,6 +36,12 @@
 {
 
     private static final long serialVersionUID = 8284155933688373053L;
+
+    /**
+     * Stands between the IPv4 and the IPv6 address in getClientIPDis. A slash is avoided because it
+     * would look like the start of a prefix length.
+     */
+    private static final String CLIENT_IP_SEPARATOR = ", ";
 
     @Id
     @Column(name = "ID")
@@ -215,7 +222,10 @@
         if(infoMap.get("vlan2") != null)
             this.vlan2 = FuncUtil.getLongValue(infoMap.get("vlan2"));
         // String entries are cast directly. A missing key gives null, and a value that is not a
-        // String throws ClassCastException. nasIPv6 is never read from the map.
+        // String throws ClassCastException.
+        // A non-blank nasIPv6 takes precedence over nasIP in getNasIPDis, so a NAS that is known
+        // only by its IPv6 address still has an address to show.
+        this.nasIPv6 = (String) infoMap.get("nasIPv6");
         this.wlanSsid = (String) infoMap.get("wlanSsid");
         this.computerName = (String) infoMap.get("computerName");
         this.boundDomainName = (String) infoMap.get("boundDomainName");
@@ -237,7 +247,8 @@
 
     /**
      * Returns null rather than an empty string when framedIP is unset, so callers must handle
-     * null.
+     * null. Only the IPv4 address is covered, even when framedIPv6 is set. Use getClientIPDis for a
+     * text that includes both.
      */
     public String getFramedIPDis()
     {
@@ -248,6 +259,32 @@
         else
         {
             return null;
+        }
+    }
+
+    /**
+     * Gives all known addresses of the client in one text. A dual-stack client can hold an IPv4 and
+     * an IPv6 address at the same time, so both are shown, IPv4 first. For example, 10.0.0.5 and
+     * 2001:DB8::6 give "10.0.0.5, 2001:DB8::6". With only one address the text is that address
+     * alone. A blank framedIPv6 counts as absent. Like getFramedIPDis, this returns null when there
+     * is no address at all.
+     *
+     * @return the client addresses for display, or null
+     */
+    public String getClientIPDis()
+    {
+        String framedIPv4 = getFramedIPDis();
+        if (StringUtils.isBlank(framedIPv6))
+        {
+            return framedIPv4;
+        }
+        if (framedIPv4 == null)
+        {
+            return framedIPv6;
+        }
+        else
+        {
+            return framedIPv4 + CLIENT_IP_SEPARATOR + framedIPv6;
         }
     }
 
